The upcoming section on home can report that more programs are available without giving any way to fetch them. When the component has paging enabled and the server answers that there is more but sends no next cursor, the pagination state carries a null cursor together with `hasMore` set to true. Whoever pages on that flag has no position to continue from, and probably loads the first programs again. In that case the section should report that there is nothing more. Responses with a cursor, responses without pagination data, and components without paging must behave as today.

The section's `paginationState` is built from two values that are copied independently of each other. `nextCursor` comes from `response.pagination?.nextCursor`, and `hasMore` comes from `response.pagination?.hasMore ?: false`. The only fallback covers a missing pagination block, where the cursor is null and `hasMore` is false. Nothing relates the two fields when the block is present, so a block with a true flag and a null cursor goes straight into the state.

That combination contradicts itself. `hasMore` is the signal to ask for another page, and `nextCursor` is the position to ask from. A consumer that trusts the flag has nothing to send as the position. A request without a cursor probably returns the first page, so the row would repeat programs it already holds, and if the server answers the same way again, the loading may never stop. How the paging code treats a null cursor still has to be checked, but the state should not depend on that code to be safe.

Two responses show the difference, both for a component whose `paginate` is true. If the block has `hasMore` true and `nextCursor` null, the present code gives a state with a null cursor and `hasMore` true, while the new condition gives a null cursor and `hasMore` false. If the block has `hasMore` true and the cursor "abc", both versions give "abc" and true. Only the contradictory response changes its result.

I read the cursor once into a local value and derive the flag from it: `hasMore` is true only when `nextCursor` is not null and the server's flag is true. Comparing the flag with `== true` also covers the missing block, because a null flag compares as false. The explicit `?: false` is therefore no longer needed, and that case still ends with a null cursor and `hasMore` false.

Another option is to return no pagination state at all when the cursor is missing. I decide against it because a null state already has a meaning here: the component does not have `paginate` set to true. A paginated section that has reached its end is a different situation, and today it is expressed by a state with `hasMore` false. Keeping the state also preserves `componentType`, `apiType` and `limit` for anyone who reads them. Deriving the flag from the cursor alone would be wrong too, since a server may send a cursor along with `hasMore` false, and that answer must still mean the end.

For the same reason I leave the cursor itself alone. When the flag is false and a cursor is present, the cursor is still passed through as it is now, since no contradiction arises for someone who checks `hasMore` first. I also do not interpret the content of a cursor: an empty one is not null, so it keeps the server's flag as it does today. Treating it as missing would be a guess about the server's format, and nothing in this code supports that guess.

I compute the state before the `HomeSection` is constructed, because the flag now depends on the cursor and the rule needs a short explanation beside it. The constructor call then just receives the finished value, and the item mapping is unaffected. The comment about the missing block has to move along with the logic, and it should say why a missing cursor overrides the server's claim. The rule also belongs in the file's opening comment and in the documentation of `upcomingSection`, because its callers receive the flag.

A test should call `upcomingSection` with a paginated component and pin down four responses: true with a cursor, true without a cursor, false with a cursor, and no pagination block. Only the first may produce `hasMore` true, and the third must still expose its cursor. One further case should set `paginate` to null or false and expect a null `paginationState` even when the response carries a cursor, so that the order of the two decisions stays fixed.

@@ -3,6 +3,9 @@
  * comes from the component, and each program is mapped as an upcoming item. The same type is
  * stored in the pagination state together with the component's own type. upcomingSection creates
  * the deferred request and runs it in one call.
+ *
+ * The pagination state reports more pages only when the response also carries the cursor that
+ * leads to them, so a "has more" answer without a cursor is treated as the end of the list.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -35,6 +38,22 @@
                 platform = platform,
                 limit = component.limit,
             )
+            // State is built only when paginate is exactly true, so null or false give no state.
+            val paginationState = if (component.paginate == true) {
+                // A missing pagination block yields a null cursor and hasMore false.
+                val nextCursor = response.pagination?.nextCursor
+                SectionPaginationState(
+                    nextCursor = nextCursor,
+                    // Without a cursor there is no position to continue from, so the server's
+                    // flag counts only when a cursor comes with it.
+                    hasMore = nextCursor != null && response.pagination?.hasMore == true,
+                    componentType = component.component,
+                    apiType = apiType,
+                    limit = component.limit,
+                )
+            } else {
+                null
+            }
             // Each program is mapped with isFromUpcoming = true, which the for-you and watch-now
             // sections do not pass.
             HomeSection(
@@ -42,19 +61,7 @@
                 title = component.name,
                 type = HomeSectionType.HOME_HUB,
                 items = response.data.map { with(ProgramMappers) { it.toContentItem(isFromUpcoming = true) } },
-                paginationState = if (component.paginate == true) {
-                    // State is built only when paginate is exactly true, so null or false give no
-                    // state. A missing pagination block yields a null cursor and hasMore false.
-                    SectionPaginationState(
-                        nextCursor = response.pagination?.nextCursor,
-                        hasMore = response.pagination?.hasMore ?: false,
-                        componentType = component.component,
-                        apiType = apiType,
-                        limit = component.limit,
-                    )
-                } else {
-                    null
-                },
+                paginationState = paginationState,
             )
         }
     }
@@ -62,6 +69,8 @@
 
 /**
  * Both invocations run back to back, so the request happens during this call.
+ *
+ * If the returned section has a pagination state with hasMore true, its nextCursor is not null.
  */
 internal suspend fun HomeRepositoryImpl.upcomingSection(component: CmsComponentDto, authenticated: Boolean, platform: String, index: Int): HomeSection =
     UpcomingDeferred(component, this, authenticated, platform, index)()()
